The two longest bedtime listening tests each run several behaviours as one chain. One goes from the home page through a tapped book, the playing pop list and closing the list; the other goes from the player's display through previous, next and a track's end. The first failure hides every later check, and the test's name does not say what broke. The chains are also thin: the buttons are tried only at the ends of the list, and only one pop row's mark is read. Each behaviour should fail by itself, with all four tracks covered and no existing check lost.

The first chain starts at the home page, waits for the list, checks the single bound connection and the NEW marks, taps the second book, opens the pop list, switches to the fourth track, goes back, and finally destroys the list to see the unbinding and the pause. If the pop list breaks, the test stops there, and nothing is learnt about whether playback survives going back or stops when the list closes. Those matter at least as much to a child falling asleep as the popup does.

The player chain has the same shape. It checks cover, length, seek bar and lyrics, then moves the clock by 2500 ms, then presses previous and next, and then lets 10.1 s pass to see the following track start. A wrong lyric row index would stop the test before either button is pressed.

Beyond the ordering, the coverage has real gaps. In that chain previous is pressed once, from 601 to 604, and next once, from 604 back to 601. Both presses cross an end of the list. A player that wrapped correctly but skipped a track in the middle would get through these lines. The automatic advance is likewise seen only once, from 601 to 602.

The pop list check has a similar hole. It asserts that row 1 shows its mark and says nothing about rows 0, 2 and 3. A popup that marked all four rows would pass, although the comment above says that the current one is marked.

I split along the points where the chains change subject. The home page test keeps its name, since it still binds once and plays the tapped track. The pop list and the closing of the list each get a test of their own, and so do stepping and the end of a track. The player display test keeps time, seek bar and lyrics together, because the lyric row and the time text are both read at the same position; its name only loses the part about stepping.

The alternative would be to keep the chains and collect failures, with JUnit's ErrorCollector for instance. That fits badly here, because later steps depend on the state left by earlier ones: if switching to the fourth track fails, every check after it runs against the wrong track. Separate tests cost some repeated setup, but the list can be opened directly and a tapped book brings each one to a known track.

One detail needs care in the stepping test. The check that a new track shows 00:00 means something only because the first track has already reached 00:02. If I started stepping right after the tap, the text would probably read 00:00 anyway, and a player that never reset it could slip through. So the stepping test moves the clock by 2500 ms and waits for 00:02 before pressing previous, and the old check keeps its force.

After the two presses across the ends, I walk next through indexes 1, 2 and 3, then previous through 2, 1 and 0. Each stop is compared in full: the source playing, the title and the background cover. For index 2 that means 603.mp3, Teddy Goes to Bed and 603.jpg. The ids follow the list order from 601, so the index alone gives the file names, and one ordered list of titles supplies the text. The pop list can be compared against the same titles, so they are written down once.

Take a fault where next jumps from 602 to 604. The present chain goes 601, 604, 601 by button and then 602 at the end of the track, so it never presses next on 602 and stays green. In the new walk, the pass for index 2 waits for 603.mp3 while 604.mp3 plays, and the wait never succeeds. The failure lands in a test whose name is about stepping.

For the end of a track I let each one run out without touching a button. The clock moves by 10100 ms per pass, so after the first pass 601 has ended at 10000 ms and 602 should be playing, then 603, then 604. The extra 100 ms per pass is small enough that no track can be skipped: by the third pass the surplus is about 300 ms, far below the length of a track. I stop at 604 on purpose. What follows the last track on its own is something these lines never state, and I would rather leave it open than guess.

I also want every book tapped, not only the ones the chains happen to use. A loop over the four books opens each, checks source, title and cover, and checks that this book alone carries the playing mask in the list. After each one it goes back and resumes the list, as the closing test does. Book 3 sits in the second shelf row, so the loop also covers the step to another row.

That loop leaves finished player screens undestroyed until the end of the test. They are all recorded when opened and torn down together, and they probably still receive events meanwhile. The assertions only read the newest player screen, the list and the service's player, so this should do no harm, but it is the first thing I would look at if the loop misbehaved.

Reading marks as a whole list serves both the shelves and the pop list. The expected value is a list of four booleans with one true entry: for index 1 it is false, true, false, false, exactly what the present assertion on the books spells out. For the pop rows this replaces the single check on row 1 with a stronger one, since it still requires row 1 to be visible and now requires the others not to be. It rests on unmarked rows being hidden, gone or invisible alike, which the comment about the current one supports but which the first run has to confirm.

One comment becomes wrong as a result. The teardown explains that it skips destroyed screens because the first test destroys the list. After the split the list is destroyed by the test that closes it, so the comment has to point there.

Every assertion from the two chains survives, either as written or inside a stricter one: the unbound connection count, the pause on closing, the wraps, the 604 cover and the reset time text. What goes is only their dependence on each other. The automatic advance is now seen from a freshly tapped track and not after two button presses; I accept that, because three consecutive endings say more about a list playing through the night than one ending after a wrap.

@@ -66,6 +66,10 @@
      * Tracks and covers sit under this base, named by id, such as 601.mp3 with 601.jpg.
      */
     private static final String MEDIA = "http://video.kidsenglish.example/sleep/";
+    /**
+     * The titles of the four tracks in list order, for the ids 601 to 604.
+     */
+    private static final List<String> TITLES = Arrays.asList("The Sleepy Moon", "Little Star", "Teddy Goes to Bed", "Good Night, Farm");
     @Rule
     public final ServerRule rule = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,7 +98,7 @@
 
     @After
     public void tearDown() {
-        // A test may already have destroyed a screen, as the first test does with the list, so
+        // A test may already have destroyed a screen, as the one that closes the list does, so
         // those are skipped.
         for (ActivityController<?> screen : opened) if (!screen.get().isDestroyed()) screen.destroy();
         service.destroy();
@@ -122,8 +126,27 @@
         playing("602.mp3");
         assertEquals("Little Star", title(play));
         // The mask marks only the playing book.
-        assertEquals(Arrays.asList(false, true, false, false), playingMarks());
-
+        assertEquals(onlyMark(1), playingMarks());
+    }
+
+    @Test
+    public void everyBookPlaysItsOwnTrackAndIsTheOnlyOneMarked() {
+        openList();
+        for (int i = 0; i < TITLES.size(); i++) {
+            HomeSleepDetailBgAty play = tapBook(i);
+            showing(play, i);
+            assertEquals(onlyMark(i), playingMarks());
+            // Back to the list, so that the next book is tapped on a resumed screen.
+            play.findViewById(R.id.sleep_play_back_iv).performClick();
+            list.resume();
+        }
+    }
+
+    @Test
+    public void thePopListMarksThePlayingTrackAndSwitchesToAnotherOne() {
+        openList();
+        HomeSleepDetailBgAty play = tapBook(1);
+        playing("602.mp3");
         // The playing pop list: every track, the current one marked; another one switches to it.
         play.findViewById(R.id.sleep_play_menu_iv).performClick();
         // The popup is private to the page, so it is read by reflection.
@@ -132,14 +155,21 @@
         RecyclerView rows = pop.getViewHolder().mSleepPopRv;
         // The count text matches the four titles listed.
         assertEquals("4", pop.getViewHolder().mSleepPopCountTv.getText().toString());
-        assertEquals(Arrays.asList("The Sleepy Moon", "Little Star", "Teddy Goes to Bed", "Good Night, Farm"), popTitles(rows));
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.view_sleep_pop_iv).getVisibility());
+        assertEquals(TITLES, popTitles(rows));
+        // The playing track's row shows the mark, and no other row does.
+        assertEquals(onlyMark(1), popMarks(rows));
         // Row 3 is the fourth track, 604.
         rows.getChildAt(3).performClick();
         playing("604.mp3");
         assertEquals("Good Night, Farm", title(play));
-        assertEquals(Arrays.asList(false, false, false, true), playingMarks());
-
+        assertEquals(onlyMark(3), playingMarks());
+    }
+
+    @Test
+    public void playbackGoesOnInTheListAndStopsWhenTheListCloses() {
+        openList();
+        HomeSleepDetailBgAty play = tapBook(3);
+        playing("604.mp3");
         // Back to the list: the service's player plays on; leaving the list pauses it, closing unbinds.
         play.findViewById(R.id.sleep_play_back_iv).performClick();
         // Back finishes only the player; the service keeps playing.
@@ -153,7 +183,7 @@
     }
 
     @Test
-    public void playerShowsTimeAndLyricsFollowingThePositionAndStepsThroughTheList() {
+    public void playerShowsTimeAndLyricsFollowingThePosition() {
         openList();
         HomeSleepDetailBgAty play = tapBook(0);
         playing("601.mp3");
@@ -176,22 +206,49 @@
         assertTrue(((SeekBar) play.findViewById(R.id.sleep_play_seekbar)).getProgress() >= 2500);
         // At 2.5 s the highlighted row is index 3, the last of the four.
         assertEquals(3, (int) ReflectionHelpers.getField(play.findViewById(R.id.sleep_play_lrc_view), "mCurRow"));
-
-        // Previous from the first track wraps to the last; next wraps back; the end plays the next.
-        play.findViewById(R.id.sleep_play_pre).performClick();
+    }
+
+    @Test
+    public void previousAndNextStepThroughTheWholeListAndWrapAtItsEnds() {
+        openList();
+        HomeSleepDetailBgAty play = tapBook(0);
+        playing("601.mp3");
+        // The first track is left at 00:02, so the 00:00 below shows that the text was reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ServerRule.until(() -> "00:02".equals(text(play, R.id.sleep_play_time_progress_tv)));
+        View previous = play.findViewById(R.id.sleep_play_pre);
+        View next = play.findViewById(R.id.sleep_play_next);
+
         // Moving back from the first track wraps to the last.
-        playing("604.mp3");
-        assertEquals("Good Night, Farm", title(play));
-        assertEquals(MEDIA + "604.jpg", cover(play));
+        previous.performClick();
+        showing(play, 3);
         // A new track starts its progress text at 00:00.
         assertEquals("00:00", text(play, R.id.sleep_play_time_progress_tv));
-        play.findViewById(R.id.sleep_play_next).performClick();
         // Moving forward from the last track wraps to the first.
+        next.performClick();
+        showing(play, 0);
+
+        // Between the ends each press moves by exactly one track, forward and then back again.
+        for (int i = 1; i < TITLES.size(); i++) {
+            next.performClick();
+            showing(play, i);
+        }
+        for (int i = TITLES.size() - 2; i >= 0; i--) {
+            previous.performClick();
+            showing(play, i);
+        }
+    }
+
+    @Test
+    public void eachTrackThatEndsIsFollowedByTheNextOne() {
+        openList();
+        HomeSleepDetailBgAty play = tapBook(0);
         playing("601.mp3");
-        // Advancing 10.1 s runs past the 10 s end, so the next track, 602, starts on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
-        playing("602.mp3");
-        assertEquals("Little Star", title(play));
+        for (int i = 1; i < TITLES.size(); i++) {
+            // Advancing 10.1 s runs past the 10 s end, so the next track starts on its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+            showing(play, i);
+        }
     }
 
     @Test
@@ -320,6 +377,29 @@
         return titles;
     }
 
+    private static List<Boolean> popMarks(RecyclerView rows) {
+        layout(rows);
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) marks.add(rows.getChildAt(i).findViewById(R.id.view_sleep_pop_iv).getVisibility() == View.VISIBLE);
+        return marks;
+    }
+
+    /** The marks expected when only the track at the index plays. */
+    private static List<Boolean> onlyMark(int index) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) marks.add(i == index);
+        return marks;
+    }
+
+    /** Waits until the track at the index plays, and checks that the player shows its title and cover. */
+    private void showing(HomeSleepDetailBgAty play, int index) {
+        // The ids follow the list order, starting at 601.
+        int id = 601 + index;
+        playing(id + ".mp3");
+        assertEquals(TITLES.get(index), title(play));
+        assertEquals(MEDIA + id + ".jpg", cover(play));
+    }
+
     private static void layout(View view) {
         // Exact specs give the same fixed size every time, so rows are created in the same way.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
